The queue can show the current song in more than one row, but only the most recently bound of them gets a moving indicator, while the others sit frozen on an old frame. The movement also stalls when the playing row is redrawn often, because each redraw puts off the next frame, and ticking never ends once a playing row has been reused for another song. Every row of the playing song should animate in step and at a steady pace, with no ticking while no such row is bound. Existing callers must keep working unchanged.

The adapter promises to mark the row whose song id matches the playing one with an animated indicator. The drawing side of that promise rests on a single field, playingImage, which getView overwrites each time it binds a matching row. frameRunnable then moves the background of that one image, so whatever was bound last is the only thing that animates.

A playback queue can easily hold the same song twice, and nothing in the matching rule makes a match unique. Both rows then get the highlight color and a visible image, and both draw the current frame when bound, but only the later one is remembered. The earlier row keeps the frame it had at bind time and looks stuck beside its moving twin.

The same single field probably hurts even without duplicates. A list view may ask an adapter for rows just to measure itself, and such a row can be the last one bound without being the one on screen. The loop would then animate a view nobody looks at. I infer this from how the platform lays lists out, not from anything in this class, but remembering every bound image covers it as well.

The second fault is the pace. When animating is set, getView calls startAnimation, which calls stopAnimation, which removes the pending callback, and then a fresh one is posted 300 ms ahead. The restart is there to avoid parallel loops and to aim the loop at the new image. The price is that every rebind of a playing row pushes the next frame further away.

Take a start at time 0 with the playing row rebound every 200 ms. Today the tick due at 300 is cancelled at 200 and moved to 500, cancelled again at 400 and moved to 700, and so on, so frameIndex never leaves 0 while the rebinding lasts. With the new lines a rebind finds a tick already pending and leaves it alone, so ticks come at about 300, 600 and 900, and frameIndex reaches 3.

The third fault is that the loop has no natural end. frameRunnable always reposts itself, and nothing clears playingImage when its row is reused for a different song. If the playing song scrolls away or leaves the queue, the adapter goes on setting backgrounds on an image that now belongs to another row, until somebody calls stopAnimation.

All three come from the loop being tied to one view, so I replace the field with a set, playingImages. getView adds the image when it binds a matching row and takes it out in the other branch, before that row gets its ordinary look. Each tick advances the shared frameIndex once and then draws the same frame into every image in the set, which is what keeps the rows in step.

For two matching rows bound at frame 0, with the animation running for three ticks, the present lines leave the first row on frame 0 and bring the second to frame 3. The new lines bring both to frame 3. A third matching row bound at that point draws frame 3 immediately through addPlayingImage and moves to frame 4 with the others.

I keep the set weak, built from a WeakHashMap. A row that is reused passes through getView and is taken out there, but a list may also drop a row for good without binding it again, and a plain set would hold that view as long as the adapter lives. Views are compared by identity, so the weak map does what a set of views needs. Rows that are detached but not yet reused stay in the set and get drawn needlessly, which is harmless and cheap for so few images.

To keep a single loop without restarting it, I record whether a tick is waiting in framePending. scheduleFrame posts only when the animation is on, nothing is pending and at least one image is bound. startAnimation therefore becomes setting the flag and asking for a frame, and a start before any playing row is bound still takes effect later, because addPlayingImage asks for a frame too. stopAnimation has to reset framePending along with removing the callback, otherwise the next start would believe a tick was on its way and never post one.

I considered cancelling the pending tick as soon as the set becomes empty. That brings the stall back by another door: during a refresh the old view of the playing row may be handed to a different song before the new view is bound, so the set is empty for a moment and the delay would start over. Instead the pending tick stays, and if it finds no images when it fires, it returns without advancing or reposting. The cost is at most one idle tick, and the next playing row that is bound starts the loop again from the same frame.

Another option is the platform's frame animation drawable, with each image running its own. Separate instances started at different bind times would drift apart, and carrying on from the same frame after a rebind would need extra state for each view. The shared index already solves that, so keeping the Handler and widening what it draws into is the smaller and safer step.

For callers the public methods keep their names and signatures. The song list fragment sets the playing id and starts and stops the animation, and the popup builds the adapter and sets the id; both still compile and behave as they expect. One small difference is that calling startAnimation while it already runs no longer delays the next frame. setPlayingSongId still only stores the id, so old rows keep moving until the list is rebound, as they do now. Binding and ticks are assumed to share one thread, which is how the Handler is already used, so the set needs no locking.

A test with a controllable looper should bind two matching rows, start, advance 900 ms and expect both on frame 3. It should rebind a playing row every 200 ms and still see frames advance, and rebind the only playing row to another song and find nothing queued after the next tick. Stopping and starting again should give exactly one tick per 300 ms, and starting before any row is bound should begin moving once a matching row appears.

@@ -1,10 +1,11 @@
 /*
- * Shows the playback queue and marks the row whose songId matches playingSongId, ignoring case,
+ * Shows the playback queue and marks every row whose songId matches playingSongId, ignoring case,
  * with a highlight color and an animated indicator. A Handler posts frameRunnable every 300 ms,
- * and each run moves the background of the last bound playing row's image to the next of six
- * frames. startAnimation and stopAnimation set the animating flag; getView restarts the loop
- * whenever it rebinds the playing row while that flag is set. setPlayingSongId only stores the id
- * and does not refresh the list.
+ * and each run moves the images of all bound playing rows to the next of six frames, so that
+ * they stay in step. startAnimation and stopAnimation set the animating flag. The loop runs only
+ * while that flag is set and a playing row is bound: it ends by itself when the last such row is
+ * reused for another song, and getView wakes it when it binds a playing row again.
+ * setPlayingSongId only stores the id and does not refresh the list.
  */
 package com.solvirio.adapter;
 
@@ -23,9 +24,17 @@
 import com.iflytek.vbox.embedded.cloudcmd.MusicItem;
 import com.solvirio.android.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlayListAdapter extends BaseAdapter {
+	/**
+	 * Time between two frames of the playing indicator, in milliseconds.
+	 */
+	private static final long FRAME_DELAY_MS = 300;
+
 	private Context context;
 	private List<MusicItem> songs;
 	private PlayListHolder viewHolder = null;
@@ -40,14 +49,23 @@
 	 */
 	private final int maxFrame = playingFrames.length - 1;
 	/**
-	 * Kept across rebinds so the indicator carries on from the same frame.
+	 * Shared by all playing rows and kept across rebinds, so the indicators stay in step and
+	 * carry on from the same frame.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * True from startAnimation to stopAnimation, whether or not a playing row is bound.
+	 */
 	private boolean animating = false;
 	/**
-	 * Image of the most recently bound playing row; frameRunnable draws into it.
-	 */
-	private ImageView playingImage;
+	 * True while frameRunnable waits in the handler, so that only one loop runs at a time.
+	 */
+	private boolean framePending = false;
+	/**
+	 * Images of all rows bound to the playing song; frameRunnable draws into each of them. The
+	 * references are weak, so a row the list drops without rebinding it is not kept alive.
+	 */
+	private final Set<ImageView> playingImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 	/**
 	 * Created with the constructing thread's Looper, so frames are posted to that thread.
 	 */
@@ -118,16 +136,10 @@
 			viewHolder.songNameText.setTextColor(context.getResources().getColor(R.color.tab_selected));
 			viewHolder.singerText.setTextColor(context.getResources().getColor(R.color.tab_selected));
 			viewHolder.playImage.setVisibility(View.VISIBLE);
-			playingImage = viewHolder.playImage;
-			// Draws the current frame right away so a rebound row is not blank until the next
-			// tick.
-			playingImage.setBackgroundResource(playingFrames[frameIndex]);
-			// Restarting points the loop at this row's image, which may be a new view after
-			// recycling.
-			if (animating) {
-				startAnimation();
-			}
+			addPlayingImage(viewHolder.playImage);
 		} else {
+			// A recycled row may have shown the playing song before.
+			removePlayingImage(viewHolder.playImage);
 			if (QueryVboxDeviceInfoMgr.getInstance().isVip() && !QueryVboxDeviceInfoMgr.getInstance().isLowVersion()) {
 				viewHolder.songNameText.setTextColor(context.getResources().getColor(R.color.white));
 				viewHolder.singerText.setTextColor(context.getResources().getColor(R.color.white));
@@ -148,6 +160,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the image of a row just bound to the playing song take part in the animation. A frame
+	 * that is already pending keeps its time, so frequent rebinds do not hold the indicator back.
+	 */
+	private void addPlayingImage(ImageView image) {
+		playingImages.add(image);
+		// Draws the current frame right away so a rebound row is not blank until the next tick.
+		image.setBackgroundResource(playingFrames[frameIndex]);
+		scheduleFrame();
+	}
+
+	/**
+	 * Takes the image of a row bound to another song out of the animation. A pending frame is
+	 * left alone even if no image remains: the playing song is often bound to another view in the
+	 * same refresh, and frameRunnable ends the loop itself if it is not.
+	 */
+	private void removePlayingImage(ImageView image) {
+		playingImages.remove(image);
+	}
+
+	/**
+	 * Posts the next frame, unless the animation is off, a frame is already pending or no playing
+	 * row is bound.
+	 */
+	private void scheduleFrame() {
+		if (animating && !framePending && !playingImages.isEmpty()) {
+			framePending = handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+		}
+	}
+
 	class PlayListHolder {
 		TextView songNameText;
 		TextView remarkText;
@@ -161,35 +203,42 @@
 
 	public void stopAnimation() {
 		handler.removeCallbacks(frameRunnable);
+		// Without this the next start would wait for a frame that never comes.
+		framePending = false;
 		animating = false;
 	}
 
 	/**
-	 * Removes any pending callback first so repeated starts do not run parallel loops. With no
-	 * playing image bound yet, it only sets the flag, and getView starts the loop later.
+	 * Repeated starts neither run parallel loops nor delay a pending frame. With no playing image
+	 * bound yet, it only sets the flag, and getView starts the loop later.
 	 */
 	public void startAnimation() {
-		if (playingImage != null) {
-			stopAnimation();
-			handler.postDelayed(frameRunnable, 300);
-		}
 		animating = true;
-	}
-
-	// Cycles the playing indicator through its frames every 300 ms.
+		scheduleFrame();
+	}
+
+	// Cycles the indicators of all bound playing rows through the frames every 300 ms.
 	Runnable frameRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			framePending = false;
+			// No playing row is bound any more, so the loop ends here and keeps its frame. The
+			// next playing row that getView binds starts it again.
+			if (playingImages.isEmpty()) {
+				return;
+			}
 			// Wraps from 5 back to 0, e.g. the frames go 3, 4, 5, 0, 1.
 			if (frameIndex == maxFrame) {
 				frameIndex = 0;
 			} else {
 				frameIndex++;
 			}
-			playingImage.setBackgroundResource(playingFrames[frameIndex]);
-			// Reposts itself, so only removeCallbacks in stopAnimation ends the loop.
-			handler.postDelayed(frameRunnable, 300);
+			for (ImageView image : playingImages) {
+				image.setBackgroundResource(playingFrames[frameIndex]);
+			}
+			// Goes on until stopAnimation is called or no playing row is left.
+			scheduleFrame();
 		}
 	};
 }
